A sheared cyber sheep stays sheared until someone feeds it a battery or energy leaves, so any mob left alone never becomes shearable again. The sheared flag is also never written to the saved world. After a reload, a weakened, sheared mob comes back unsheared and can be sheared for free.

Sheared mobs should recharge on their own after a fixed time, about five minutes of game time, if nobody recharges them by hand. The sheared state and the remaining recharge time should survive saving and reloading. The battery and energy leaves should keep working exactly as they do now.

Today the sheared state is a single tracked boolean, SHEARED, with a default of false. Only two places change it. The sheared method sets it to true after dropping one to three steel wool. The interact handler, method_5992, sets it to false on the server when the player holds a battery or energy leaves. Nothing else clears it, so a sheared mob with no player feeding it stays sheared for as long as it exists. Because shearing also needs isSheared() to be false, the steel wool supply depends entirely on a player carrying a restorer item.

The second gap is persistence. The class writes and reads no custom data, so the flag only lives in the data tracker, and that starts from its default of false every time the entity is loaded. Health is probably restored by the base class, so a mob that is both weak and sheared reloads as weak and unsheared. Shearing it again then needs no battery at all. That cancels out the restorer rule the interact handler is built around.

I want a countdown that starts whenever the mob becomes sheared and clears the flag when it runs out. I also want the flag and the remaining time saved with the entity. I will keep the countdown as a plain int field rather than another tracked key. Only the server acts on it, and the client only needs the resulting SHEARED value, which the tracker already syncs. The renderer reads isSheared, so it picks up the change for free.

I could start the countdown inside the sheared method. I will put it in setSheared instead: true starts a full recharge, false zeroes it. The battery and energy-leaves branches already call setSheared(false), so they stop any pending recharge with no change of their own. The sheared method already ends with setSheared(true). The NBT reader can also go through setSheared, so there is one place that keeps the timer in step with the flag.

I will use a constant of 6000 ticks, which is five minutes at twenty ticks a second. That is long enough that recharging by hand stays worth doing. It is short enough that a mob left alone becomes useful again within one play session.

The decrement goes in method_5958, after the existing hover sound. That method is probably only driven on the server for mobs. I still guard it with the same !field_9236 check the interact handler uses, because a client-side setSheared(false) would only fight the tracker. The branch runs only while isSheared() is true and rechargeTimer is above zero. It decrements, and when the value reaches exactly zero it calls setSheared(false). The AI tick probably does not run for mobs with AI disabled, so those would not recharge on their own. I accept that, since they also do not move or attack.

Here is an example. A sheep is sheared on the server at some tick, so setSheared(true) sets rechargeTimer to 6000. Under the present code that sheep is still sheared an hour later. Under the new code each mob tick lowers the timer, and after 6000 ticks it reaches 0 and the flag flips to false. At that point the sheep can be sheared again if its health is still below 6. If a battery is used after 2000 ticks, setSheared(false) sets the timer to 0. The countdown branch then never fires, because isSheared() is false. Shearing again starts a fresh 6000.

For saving, I override method_5652 and method_5749, call super in each, and store two keys: "Sheared" as a boolean and "RechargeTime" as an int. These are new keys, and no existing key is touched. Older saves never stored the flag, so they read back as false through getBoolean's default, which is the same result as today.

On load, I call setSheared with the stored boolean, and then restore the saved time only if the mob is sheared and the stored value is positive. This covers one edge case. A save that marks the mob sheared but has no usable time, such as a missing key, would otherwise leave a sheared mob with a zero timer that never counts down. Going through setSheared first means such a mob gets the full recharge instead.

For a second example, consider a mob saved while sheared with 1500 ticks left. Under the present code it reloads unsheared and can be sheared at once if weak. Under the new code it reloads sheared with rechargeTimer at 1500 and becomes shearable 1500 ticks later.

Existing callers keep working. The client start test calls setSheared(true) directly. That now also sets a client-side timer nobody reads, and the flag it sees is unchanged. The mob tests shear through the interact handler and then check isSheared immediately. That still holds, because recharging takes thousands of ticks. The battery test expects the flag cleared and one item consumed, and that path is unchanged.

I also need to fix comments. The header says only a battery or energy leaves clears the flag, so it should mention the timed recharge and the saved state. The note at the end of sheared should say that setSheared(true) starts the countdown. The new code needs one import, class_2487, for the compound tag.

Tests should pin down three things. A sheared mob should become unsheared after exactly RECHARGE_TICKS server mob ticks, and not before. A restorer item should reset the timer so that a later shearing starts from full. Writing a sheared entity to NBT and reading it into a fresh one should keep both the flag and the remaining ticks.

@@ -4,7 +4,9 @@
  * attacking and sheared state. On the client, each tick runs the animation timers and then derives
  * the moving flag from velocity. Those timers restart and stop the idle, move and attack animation
  * states. Shearing and recharging change state only on the server, and a battery or energy leaves
- * clears the sheared flag so the mob can be sheared again.
+ * clears the sheared flag so the mob can be sheared again. Left alone, a sheared mob also recharges
+ * by itself once a fixed countdown runs out. The sheared flag and the remaining countdown are saved
+ * with the mob, so reloading neither restores nor restarts it.
  */
 package net.kt.cyberforged.entity.custom;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -60,6 +63,11 @@
      * any get or set.
      */
     private static final class_2940<Boolean> SHEARED = class_2945.method_12791(CyberSheepEntity.class, class_2943.field_13323);
+    // Ticks a sheared mob needs to recharge by itself: 6000, five minutes at 20 ticks a second.
+    private static final int RECHARGE_TICKS = 6000;
+    // Server-side countdown, started by setSheared(true) and cleared by setSheared(false). It is
+    // not tracked, since the client only needs the resulting SHEARED value.
+    private int rechargeTimer = 0;
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
     private static final class_2940<Boolean> MOVING = class_2945.method_12791(CyberSheepEntity.class, class_2943.field_13323);
@@ -170,7 +178,7 @@
                 }
             }
         // This method does not check the flag itself, so callers check isSheared first, as
-        // method_5992 does.
+        // method_5992 does. Setting the flag also starts a full recharge countdown.
         this.setSheared(true);
     }
 
@@ -212,6 +220,14 @@
         if (this.method_5805()) {
             // Plays on every mob tick while the mob is alive, at a tenth of full volume.
             method_5783(ModSounds.HOVER, 0.10F, 1.0F);
+        }
+        // Counts the recharge down on the server. When it runs out, the mob can be sheared again,
+        // just as after a battery or energy leaves.
+        if (!this.method_37908().field_9236 && this.isSheared() && this.rechargeTimer > 0) {
+            --this.rechargeTimer;
+            if (this.rechargeTimer == 0) {
+                this.setSheared(false);
+            }
         }
     }
 
@@ -265,9 +281,30 @@
 
     public void setSheared(boolean sheared) {
         this.field_6011.method_12778(SHEARED, sheared);
+        // Shearing starts a full recharge, and clearing the flag by any means stops it.
+        this.rechargeTimer = sheared ? RECHARGE_TICKS : 0;
     }
     public boolean isSheared() {
         return this.field_6011.method_12789(SHEARED);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("Sheared", this.isSheared());
+        nbt.method_10569("RechargeTime", this.rechargeTimer);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.setSheared(nbt.method_10577("Sheared"));
+        // A sheared mob saved with a missing or spent time keeps the full recharge that
+        // setSheared just started.
+        int storedTime = nbt.method_10550("RechargeTime");
+        if (this.isSheared() && storedTime > 0) {
+            this.rechargeTimer = storedTime;
+        }
     }
 
     @Override
